The "Erase and Program Flash?" dialog places every control at hard-coded pixel positions inside a fixed 558 by 117 window. The bold question sits in a label exactly 430 pixels wide and 23 high, and the buttons and image have fixed boxes too. With a larger system font, display scaling or a platform whose button and label metrics differ, the question can be cut off and controls can overlap or crowd the window edge. The dialog should size itself to its contents, never smaller than today, and stay centred on the active window. What Yes and No return stays the same.

Today createContents starts by reading the bounds of the active workbench window's shell. It fixes width at 558 and height at 117, centres that rectangle and applies it with shell.setBounds. It then creates four children, each with its own absolute setBounds. The chip image label sits at 10, 10, 49, 49. The Yes button sits at 80, 51, 314, 23. The bold question label sits at 77, 10, 430, 23. The No button sits at 406, 51, 101, 23. No layout manager is set on the shell, so these numbers are final whatever the font, the scaling or the platform.

That is the weakness. The question uses a 10 point bold font built with new Font(disp,"",10,SWT.BOLD), and its label box is fixed at 430 by 23 pixels. How wide that sentence renders depends on the system font and DPI. If it comes out wider than 430 pixels, the end of the question is clipped. For a dialog asking whether to erase flash, losing "Erase and Program flash?" at the end of the line is not cosmetic. The same applies to the 23 pixel high buttons and to the fixed outer size, which includes the trim and so depends on how tall the platform's title bar is. The y offset of 51 for the buttons was likewise chosen for one particular text height.

The cure is to let SWT measure the controls. I give the shell a GridLayout with three columns that are not equal width. The image label goes in column one and spans two rows. The question goes in the top row across columns two and three. Yes and No fill the second row of those columns. This keeps the visual arrangement the fixed bounds described: image at the left, question to its right, a wide Yes button under the question and a narrower No button at the right end. Each control now takes its preferred size. A label with an image reports the image's size, and the bold label reports the width of its text in that font.

GridLayout places children in the order they were created. Today the order is image, Yes, question, No, which would put Yes in the question's cell. So the question label has to be created before the Yes button. I move that whole block, with its font, its dispose listener and its text, up above the Yes button, and I leave a short comment there explaining why the order matters. Labels take no keyboard focus, so the tab order between Yes and No stays as it is, with Yes created first. The earlier comment saying the image and the bold font below are freed when their labels are disposed remains true, because the font is still created after the image.

For the buttons, Yes gets a GridData that fills and grabs the horizontal space. That is the closest grid equivalent of its current 314 pixel span, which reaches almost to the No button. No is aligned to the end of the row, and its width hint is the larger of 101, its current width, and its computed preferred width. On ordinary fonts it keeps its familiar size, and it still grows if the text needs more room.

The window size now comes from shell.pack, which computes the shell's preferred size including the trim. I take the larger of that and the old 558 by 117 for each dimension. This keeps the dialog from shrinking below what users are used to, and it only enlarges the dialog when the content truly needs it. Vertically, nothing in the grid grabs extra space, so if 117 is taller than the packed height, the content simply sits at the top as it does now.

Centring has to happen after packing, because only then is the final size known. So the active-window bounds lookup and the centring arithmetic move from the top of createContents to its end. The formula stays exactly as it is, bounds.x plus half of bounds.width minus width, and the same for y. Only the source of width and height changes. I keep the explanatory comment with its worked example and adjust it to say which dialog width the example assumes.

I considered keeping absolute positions and deriving the numbers from computeSize calls on each control. That would reproduce a small layout manager by hand, with margins and spacing spread across arithmetic in several places. The next person to add a checkbox or a second line of text would have to redo it. GridLayout is part of SWT, which the file already depends on for its widgets, events and graphics, and expressing the arrangement as spans and alignment is shorter and easier to read. A FormLayout could also work, but attaching each control to its neighbours takes more code for no benefit in a two-row dialog.

Take an example. The active window is at x = 0 and is 1000 wide, and the question renders narrowly enough that the packed width comes out below 558. Then width is 558 and x is (1000 - 558) / 2 = 221, exactly what today's code gives. Now suppose a larger system font makes the packed width 640. Today the window is still 558 wide and the question is cut at its 430 pixel box. With the grid, the window is 640 wide, x becomes (1000 - 640) / 2 = 180, and the whole sentence is visible.

run is untouched apart from what createContents does. It still resets result to false, builds the shell as an application-modal child of the first display shell, opens it, calls shell.layout and setActive, and loops on readAndDispatch and sleep until the shell is disposed. The shell.layout call after open now does real work by applying the grid, which matches its existing comment about setting up the layout. The result handling in both listeners does not change: Yes sets true before close, No sets false, and the trim leaves the reset false. The caller that writes getResult to its stream after the dialog therefore gets the same boolean as today.

Edge cases worth thinking about. If the image fails to load, JFS.loadImage probably returns null or throws. That behaves the same as before, because setImage and the dispose listener are untouched. If the bold font cannot be matched and falls back to a default face, the label measures whatever face SWT actually picked, which is an improvement over the fixed box. The active-window lookup runs at the same point relative to the shell's existence as before, still inside createContents, so its behaviour when no window is active is unchanged.

The imports need Point for the packed size, plus GridLayout and GridData from the SWT layout package. Rectangle stays because the centring still builds one for setBounds. Nothing public changes: the class, run, close, getResult and the protected shell field keep their names and signatures.

A test should open the dialog on a display and check three things. The question label's bounds fully contain its computed preferred size. Yes and No do not overlap, and each lies within the shell's client area. On a default font, the shell is at least 558 by 117 and centred on the active window within one pixel of rounding. Clicking Yes and then No in separate runs should still give true and false from getResult, and closing through the trim should give false.

@@ -11,7 +11,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -68,28 +71,22 @@
 	}
 
 	protected void createContents(){
-		/*Open a window that is centered*/
-		Rectangle bounds = PlatformUI.getWorkbench()
-		.getActiveWorkbenchWindow()
-		.getShell()
-		.getBounds();
-		
-		int width = 558;
-	    int height = 117;
-		
-		// Centers the dialog on the active window: with a window at x = 0 that is 1000 wide, x =
-		// (1000 - 558) / 2 = 221.
-		int x = bounds.x + (bounds.width - width) / 2;
-	    int y = bounds.y + (bounds.height - height) / 2;
-	    Rectangle newBounds = new Rectangle(x, y, width, height);
-	    
-	    shell.setBounds(newBounds);
+		// The controls are laid out by a grid rather than at fixed pixel positions, so each one
+		// takes the size its text, font and image need: the chip image spans both rows of the
+		// first column, the question fills the top of the other two columns and the Yes and No
+		// buttons sit below it.
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		layout.horizontalSpacing = 12;
+		layout.verticalSpacing = 10;
+		shell.setLayout(layout);
 		/*Functionality of Form*/
 		shell.setText("Erase and Program Flash?");
 		
 		Label label = new Label(shell, SWT.NONE);
 		label.setText("Label");
-		label.setBounds(10, 10, 49, 49);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2));
 		// The image is shown in place of the label's placeholder text.
 		Image img = JFS.loadImage(disp, "/images/advProgrammingOptions/chip.bmp");
 		label.setImage(img);
@@ -97,9 +94,19 @@
 		// leaves such resources allocated otherwise.
 		label.addDisposeListener(e -> img.dispose());
 		
+		// The question is created before the buttons because the grid places controls in the
+		// order they are created.
+		Label loadImageContainsLabel = new Label(shell, SWT.NONE);
+		Font font = new Font(disp,"",10,SWT.BOLD);
+		loadImageContainsLabel.setFont(font);
+		loadImageContainsLabel.addDisposeListener(e -> font.dispose());
+		loadImageContainsLabel.setText("Load image contains flash memory data. Erase and Program flash?");
+		loadImageContainsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
 		Button yesButton = new Button(shell,SWT.NONE);
 		yesButton.setText("Yes");
-		yesButton.setBounds(80, 51, 314, 23);
+		// Yes takes the remaining width of the row, as its wide fixed bounds did before.
+		yesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		yesButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt) {
 				// result must be set before close, because close ends the event loop and run
@@ -109,16 +116,12 @@
 			}
 		});
 		
-		Label loadImageContainsLabel = new Label(shell, SWT.NONE);
-		Font font = new Font(disp,"",10,SWT.BOLD);
-		loadImageContainsLabel.setFont(font);
-		loadImageContainsLabel.addDisposeListener(e -> font.dispose());
-		loadImageContainsLabel.setText("Load image contains flash memory data. Erase and Program flash?");
-		loadImageContainsLabel.setBounds(77, 10, 430, 23);
-
 		Button noButton = new Button(shell,SWT.NONE);
 		noButton.setText("No");
-		noButton.setBounds(406, 51, 101, 23);
+		GridData noData = new GridData(SWT.END, SWT.CENTER, false, false);
+		// Keeps No at least its former 101 pixels wide while still growing for a longer text.
+		noData.widthHint = Math.max(101, noButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		noButton.setLayoutData(noData);
 		noButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt) {
 				// Sets false explicitly even though run already reset it, so No always reports
@@ -127,5 +130,26 @@
 				close();
 			}
 		});
+		
+		/*Open a window that is centered*/
+		// The dialog is packed to the size its contents need, but never smaller than the former
+		// fixed 558 x 117, so it keeps its shape on standard fonts and grows for larger ones.
+		shell.pack();
+		Point size = shell.getSize();
+		int width = Math.max(size.x, 558);
+		int height = Math.max(size.y, 117);
+		
+		Rectangle bounds = PlatformUI.getWorkbench()
+		.getActiveWorkbenchWindow()
+		.getShell()
+		.getBounds();
+		
+		// Centers the dialog on the active window: with a window at x = 0 that is 1000 wide and a
+		// dialog 558 wide, x = (1000 - 558) / 2 = 221.
+		int x = bounds.x + (bounds.width - width) / 2;
+		int y = bounds.y + (bounds.height - height) / 2;
+		Rectangle newBounds = new Rectangle(x, y, width, height);
+		
+		shell.setBounds(newBounds);
 	}
 }
